A ClickDispatcher built with the wrong owner or payload for its mode gives no sign of it when it is created. The mistake only shows as a ClassCastException when someone clicks, which may be far from the line that wired the listener up. For the modes this class handles, a type mismatch should be rejected when the dispatcher is constructed, with a message naming the mode and the expected type.

Today the constructor only stores `owner`, `mode` and `payload`. All type knowledge lives in `onClick`, where each case casts the two objects to what it expects. Mode 0, for example, casts the owner to `CheckboxViewHolder` and the payload to `CheckboxFilterItem`. The header comment says so directly: a mismatched pair fails at click time, not at construction. Because the listener is usually attached once and fired much later, the stack trace points into `onClick` rather than at the caller that paired the wrong objects.

I want the constructor to check the same pairs that `onClick` casts to, for modes 0 through 5, and throw an `IllegalArgumentException` when one does not fit. I considered typed factory methods per mode instead. Those would give compile-time safety, but every caller builds the dispatcher through this three-argument constructor, including Kotlin views elsewhere in the program, so they would all have to change. A runtime check inside the constructor keeps every call site as it is and moves the failure to the point of wiring. Each expected class lives in one small switch next to a helper that uses `Class.isInstance`.

Nulls need care. In mode 3 a null owner is legitimate, since the click code checks `listener != null`. Other modes would fail on a null at click time with a NullPointerException, not a cast error. Turning that into a construction failure is a separate decision and could break callers that pass a nullable value today. So the helper only checks values that are non-null, and a null still passes construction as it does now. Unknown modes must also pass untouched. One filter view constructs a dispatcher with mode 29, which `onClick` sends to the empty default branch, and probably some other modes belong to the chat menu dispatcher. The new switch therefore has a default that does nothing. Mode 2's owner is a generic `Function1`, and erasure means only the raw interface can be checked. That is still better than nothing.

For example, take `new ClickDispatcher(holder, 0, aGenericDialogItem)`. Today it constructs fine, and the first click throws ClassCastException on the `CheckboxFilterItem` cast. With the check, construction throws "Mode 0 expects payload of type app.filter.CheckboxFilterItem but got app.filter.GenericDialogItem". A correct call like `new ClickDispatcher(this, 1, adapter)` from the dialog view behaves exactly as before. The header comment has to be rewritten, because its last sentence would become false.

Tests should pin down several things. There should be one mismatch per mode that throws at construction. A null owner in mode 3 must still construct. Mode 29 with arbitrary objects must construct and its click must do nothing. Each existing well-typed pairing must keep dispatching as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds one View.OnClickListener type that serves several screens. The mode picks a branch, and
- * that branch casts owner and payload to the types it expects. A pair that does not match its mode
- * fails with a ClassCastException at click time, not at construction.
+ * that branch casts owner and payload to the types it expects. For modes 0 to 5 the constructor
+ * checks those types up front and throws an IllegalArgumentException for a non-null owner or payload
+ * that does not match its mode, so the mistake shows where the listener is wired. Null values and
+ * other modes are not checked there.
  */
 package app.filter;
 
@@ -25,9 +27,48 @@
     public final Object payload;
 
     public ClickDispatcher(Object owner, int mode, Object payload) {
+        checkTypes(mode, owner, payload);
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    // Mirrors the casts in onClick. Modes handled elsewhere fall through unchecked.
+    private static void checkTypes(int mode, Object owner, Object payload) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "owner", owner, CheckboxViewHolder.class);
+                requireType(mode, "payload", payload, CheckboxFilterItem.class);
+                break;
+            case 1:
+                requireType(mode, "owner", owner, FilterDialogView.class);
+                requireType(mode, "payload", payload, GenericDialogAdapter.class);
+                break;
+            case 2:
+                requireType(mode, "owner", owner, Function1.class);
+                requireType(mode, "payload", payload, GenericDialogItem.class);
+                break;
+            case 3:
+                requireType(mode, "owner", owner, View.OnClickListener.class);
+                requireType(mode, "payload", payload, EligibleExpenseFilterView.class);
+                break;
+            case 4:
+                requireType(mode, "owner", owner, CareItem.class);
+                requireType(mode, "payload", payload, QuanoTixMainTileView.class);
+                break;
+            case 5:
+                requireType(mode, "owner", owner, PillMenuView.PillMenuItem.class);
+                requireType(mode, "payload", payload, PillMenuView.class);
+                break;
+            default:
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
